The range checks on date and time components in the ISO 8601 coder are written out separately for nearly every component, and not all in the same form. The minute and second checks sit inside a separate test for an absent field, and the UTC offset check mixes its conditions without brackets. That makes it hard to see that all of them apply the same rule, and easy to get one wrong when a bound changes. Please state that rule once. Accepted values, exception type, message texts and the order of the checks must all stay as they are.

The validation code asks one question many times over: is this component present, and if so, does it lie between two inclusive bounds? Month, week, day of year, day of week, hour, minute, second and the difference from UTC all ask it, and each answers with its own condition and its own throw of BadTimeValueException. Only the bounds and the message differ between them.

The repetition would matter less if the copies looked alike, but they don't. The month, week, day and hour checks test for Integer.MIN_VALUE and the bounds in one condition. Minute and second put the absence test in an outer if and the bounds in an inner one. The offset check writes component != Integer.MIN_VALUE && component < -900 || component > 900 with no inner brackets, so the absence test guards only the lower bound. That happens to be right, because Integer.MIN_VALUE is never above 900, but a reader has to work through operator precedence to be sure of it.

I want one small method that takes the component, the two bounds and the message, lets Integer.MIN_VALUE through, and throws BadTimeValueException for anything else outside the bounds. I call it checkRange. Each check then becomes a call that shows just what is particular to it: which component, which limits, which text.

I pass the whole message in and do not build it from a component name and the bounds. The texts are not uniform: the date messages say "between 1 and 12", the hour message says "between 00 and 24" with padded digits and mentions the time value, and the offset message speaks of -15 to +15 hours while the bounds are -900 and 900. Generating them would either alter the wording or need formatting parameters that cost more than they save. The minute and second messages even contain a double space where two literals join, and I keep that too, since the texts are meant to stay as they are.

The day of month check stays written out. Its upper bound is fields[dom-1], and Java evaluates arguments before a call, so handing that expression straight to checkRange would index the table even when no day is present. With an absent month, dom is Integer.MIN_VALUE, dom-1 wraps round to Integer.MAX_VALUE, and the lookup fails with an ArrayIndexOutOfBoundsException. A value that carries a week and no month or day would then break where today it passes. The existing condition avoids this by testing for absence first, so I leave it alone.

In validateDate the local variables get simpler as a side effect. Today dom starts at 0 and is copied from component after the month check; it can be read directly from time.get(2) instead. The week, day of year and day of week values are used nowhere but in their own check, so they can go straight into the call. That leaves component declared only for the day of month. The calls to get keep their order: 2, 3, 5, 6, then 4.

The same applies to hour in validateTimeValue, which today starts at 0 and is assigned after its range check. Reading it straight from time.get(7) gives the same value to the end-of-day tests further down. If the hour is out of range the method throws at the same point as before, so nothing later ever sees a bad hour.

For minute and second I replace only the inner range test and keep the outer if around it. That outer test also encloses the rule that hour 24 must be followed by zeros, which is a different rule with its own messages. The absence test inside checkRange is then redundant for those two fields, but it costs nothing, and dropping the outer if would mean reindenting end-of-day code that this work is not about. The order matters as well: with hour 24 and minute 75, the range message must still win over the end-of-day one, and it does because the range call comes first.

Some values make the equivalence concrete. With a month of 13, the present lines find 13 > 12 and throw "The month component shall be between 1 and 12"; the new call checkRange(dom, 1, 12, ...) reaches the same comparison and throws the same text. With a month of Integer.MIN_VALUE both forms let it pass. A second of 60 passes under both, since the upper bound is inclusive, and 61 is refused under both.

The offset deserves its own look because its condition changes shape. For 901, the present expression is true through its last term, and the new one is true through component > max, so both reject it. For -901 both reject it through the lower bound, and -900 and 900 pass either way. For an absent offset, the present expression is false because the first half fails on the absence test and the second half compares a negative number with 900; in the new form the absence test alone settles it. The comment above that check says an absent offset fails both comparisons, which no longer describes the code, so it needs rewording.

The method can be private and static, since it uses nothing but its arguments. BerCoder hands out the shared c_primitive for ISO8601String data, so keeping the helper free of state suits that use. CanonicalISO8601String extends this class and supplies its own formatTime, and a private method cannot clash with anything it declares. The signatures of validateDate and validateTimeValue do not move.

A test should pin down the edges: for each of the eight components, the lowest and highest allowed values, the values just outside them, and an absent field, with the message compared exactly. I would add a value with a week but no month or day, to guard the table lookup, and hour 24 with an out-of-range minute, to fix which message comes first. All of these should give the same outcome before and after, which is the point of the work.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Rejects a component outside min to max, both inclusive, with the given message. A component
+     * equal to Integer.MIN_VALUE is absent and passes whatever the bounds are.
+     */
+    private static void checkRange(int component, int min, int max, String message)
+            throws BadTimeValueException
+    {
+        if (component != Integer.MIN_VALUE && (component < min || component > max))
+        {
+            throw new BadTimeValueException(message);
+        }
+    }
+
+    /**
      * Components are read by index through get(), and Integer.MIN_VALUE marks an absent field,
      * which skips its check. The month is kept in dom to index the days-per-month table, where
      * February always allows 29 days: month 2 with day 29 passes and day 30 fails, whatever the
@@ -212,30 +225,16 @@
      */
     boolean validateDate(ISO8601TimeInterface time) throws BadTimeValueException
     {
-        int dom = 0;
         int fields[] = {31,29,31,30,31,30,31,31,30,31,30,31};
-        int component = time.get(2); // month
-        if (component != Integer.MIN_VALUE && (component < 1 || component > 12))
-        {
-            throw new BadTimeValueException("The month component shall be between 1 and 12");
-        }
-        dom = component;
-        component = time.get(3); // week
-        if (component != Integer.MIN_VALUE && (component < 1 || component > 53))
-        {
-            throw new BadTimeValueException("The week component shall be between 1 and 53");
-        }
-        component = time.get(5); // day of year
-        if (component != Integer.MIN_VALUE && (component < 1 || component > 366))
-        {
-            throw new BadTimeValueException("The day of year component shall be between 1 and 366");
-        }
-        component = time.get(6); // day of week
-        if (component != Integer.MIN_VALUE && (component < 1 ||component > 7))
-        {
-            throw new BadTimeValueException("The day of week component shall be between 1 and 7");
-        }
-        component = time.get(4); // day of month
+        int dom = time.get(2); // month
+        checkRange(dom, 1, 12, "The month component shall be between 1 and 12");
+        // week
+        checkRange(time.get(3), 1, 53, "The week component shall be between 1 and 53");
+        // day of year
+        checkRange(time.get(5), 1, 366, "The day of year component shall be between 1 and 366");
+        // day of week
+        checkRange(time.get(6), 1, 7, "The day of week component shall be between 1 and 7");
+        int component = time.get(4); // day of month
         if (component != Integer.MIN_VALUE && (component < 1 || component > fields[dom-1]))
         {
             throw new BadTimeValueException("the day of the month "+dom+" shall be between 1 and "+fields[dom-1]);
@@ -248,21 +247,13 @@
      */
     boolean validateTimeValue(ISO8601TimeInterface time) throws BadTimeValueException
     {
-        int hour = 0;
-        int component = time.get(7); // hour
-        if (component != Integer.MIN_VALUE && (component < 0 || component > 24))
-        {
-            throw new BadTimeValueException("The hour component of the time value shall be between 00 and 24");
-        }
-        hour = component;
-        component = time.get(8); // minute
+        int hour = time.get(7); // hour
+        checkRange(hour, 0, 24, "The hour component of the time value shall be between 00 and 24");
+        int component = time.get(8); // minute
         if (component != Integer.MIN_VALUE)
         {
-            if((component<0 || component>59))
-            {
-                throw new BadTimeValueException("The minute component of the time value "
+            checkRange(component, 0, 59, "The minute component of the time value "
                                                +" shall be between 00 and 59");
-            }
             //check to make sure there are only zeros after midnight
             if (hour == 24 && component > 0)
             {
@@ -273,11 +264,8 @@
         component = time.get(9); // second
         if (component != Integer.MIN_VALUE)
         {
-            if((component<0 || component>60))
-            {
-                throw new BadTimeValueException("The second component of the time value "
+            checkRange(component, 0, 60, "The second component of the time value "
                                                 +" shall be between 00 and 60");
-            }
             //check to make sure there are only zeros after midnight
             if (hour == 24 && component > 0)
             {
@@ -293,15 +281,12 @@
             throw new BadTimeValueException("The decimal fraction in the value representing "
                               + "the end of a calendar day shall contain only zeros");
         }
-        // Outside -900 to 900 the offset is rejected; an absent offset, Integer.MIN_VALUE, fails
-        // both comparisons and passes.
+        // Outside -900 to 900 the offset is rejected; an absent offset passes.
         component = time.get(12); // difference from UTC
         // if the time value did not use time zone values
         // the field is Integer.MIN_VALUE
-        if (component != Integer.MIN_VALUE && component < -900 || component > 900)
-        {
-            throw new BadTimeValueException("Time differences from UTC in the range -15 to +15 hours are only supported");
-        }
+        checkRange(component, -900, 900,
+                "Time differences from UTC in the range -15 to +15 hours are only supported");
         return true;
     }
 
